When the update manager cannot work out where the server is running from (the detected location is missing, empty or "--"), the validator warns that the setup may have a problem. It builds "stop installation" and "continue installation" choices and logs "User has selected", but the user is never asked. The warning is a plain message and the run always continues.

The user should really get that choice in GUI mode. Unattended console runs should be able to stop in this situation by setting the system property stop.updmgr.on.unknown.loc to true. Without that property, console runs should continue as they do today.

In checkServerInstalledProperly, an undetermined running location (null, empty or "--") leads into a block that sets returnVal to 1. It builds an options array from the dc.ppm.common.stop_installation and dc.ppm.common.continue_installation messages, logs the dc.ppm.pdt_setup_pbm warning and, in GUI mode, shows it with JOptionPane.showMessageDialog. Then it tests returnVal != 1. Nothing ever assigns returnVal again and options is never passed to anything, so the stop branch cannot be reached. Every run logs "User has selected: 'Continue Installation'" even though nobody chose anything. The code clearly meant to offer this choice. The options exist and the log text assumes a selection, but the dialog was wired up as a message box.

The fix is to show the same warning through JOptionPane.showOptionDialog, with the existing options array as the buttons. The chosen index then decides the run. The options array already puts stop first and continue second. I name those positions as two constants, STOP_INSTALLATION_OPTION and CONTINUE_INSTALLATION_OPTION, so the index is no longer a bare 1. returnVal starts at the continue position, so any path that asks nothing keeps today's outcome. The existing test becomes returnVal != CONTINUE_INSTALLATION_OPTION. The exit and log lines under it stay exactly as they are, and they finally mean what they say.

I put the dialog in a small private helper next to the other helpers rather than inline. It builds the editor pane with PPMUpdateUtil.getEditorPaneForHTML, as the current code does, and uses the same dc.ppm.product_warning title with productDisplayName. It returns the chosen position and logs the raw choice. showOptionDialog returns JOptionPane.CLOSED_OPTION when the dialog is closed without pressing a button. I treat that as stop, because the user has not confirmed going ahead with a setup the validator thinks may be broken. For the same reason, the stop button is the initial selection, so pressing Enter does not silently continue. This is a deliberate change from today, where dismissing the message in any way continued. It only applies in GUI mode, where a person is present to choose.

I considered routing a stop through ShowCustomPatchValidatorWarningMessage. That would add a tracking history entry and show a second dialog. The user has just read the warning and picked stop, so a second dialog would only repeat it. A tracking entry would also add a new error code to stored history, which is more than this task asks for. The existing System.exit(0) in the stop branch is enough.

Console mode cannot use a dialog. Reading from standard input inside the validator could also clash with however the update manager drives its console session, so I do not prompt there. Instead I follow the pattern the file already uses for ignore.updmgr.running.loc.check. If Boolean.parseBoolean(System.getProperty("stop.updmgr.on.unknown.loc")) is true, returnVal becomes the stop position and a line is logged saying why. As with the ignore property, a missing property or any text other than "true" (in any case) gives false, so console runs keep continuing by default. The property only matters when the location check runs at all. If ignore.updmgr.running.loc.check is true, checkServerInstalledProperly is never called and the new property has no effect. That seems right: ignoring the check should win.

The block's comment says the warning "is logged, shown as a dialog in GUI mode, and the run continues". That becomes false, so I rewrite it to describe the GUI choice and the console property. The later mismatch check below the block does not change. If the user continues, a location of null, empty or "--" is still excluded there, so continuing gives the same path as today.

Consider a GUI run where PPMUpdateUtil.getServerLocation returns "--". Today a warning box appears, returnVal stays 1, the continue line is logged and validation goes on to the product name checks. With the change, the option dialog appears with the two buttons. Pressing "continue installation" returns 1, which equals CONTINUE_INSTALLATION_OPTION, so the run carries on exactly as before. Pressing "stop installation" returns 0, and closing the window returns -1 and is mapped to 0. Either way the stop line is logged and the process exits with status 0 before any product check.

Now a console run with an empty location. Without the property it logs the warning and continues, as today. With -Dstop.updmgr.on.unknown.loc=true it logs the reason and exits through the existing stop branch. With the property set to "yes", parseBoolean gives false and the run continues.

Nothing outside checkServerInstalledProperly changes. allowPatchUpgrade keeps its signature and its order of checks, so the UpdateManager call that constructs the validator and calls allowPatchUpgrade on the genpatch XmlData behaves the same whenever the location is detected normally. The ppm-history.props write of DCServer_Running_Location still happens before any of this, so a stopped run still records the detected location.

A test should pin down several things. The console default continues. The console property set to true exits, and set to a non-"true" value continues. With the dialog stubbed, continue proceeds to the product checks, while stop and closed both exit. A detected location equal to server.home never shows the prompt.

@@ -42,6 +42,11 @@
 
 	
 	private Logger logger = Logger.getLogger(RMMPPMValidator.class.getName());
+
+	// Positions of the stop and continue choices offered when the server running location cannot
+	// be determined; they follow the order of the options built in checkServerInstalledProperly.
+	private static final int STOP_INSTALLATION_OPTION = 0;
+	private static final int CONTINUE_INSTALLATION_OPTION = 1;
 
 	
 	/**
@@ -235,10 +240,12 @@
 		logger.log(Level.INFO, "Server Running Location :"+serverLocation);
 		
 		// A location of null, empty or "--" means the running location could not be determined;
-		// the warning is logged, shown as a dialog in GUI mode, and the run continues.
+		// the warning is logged and the run stops or continues. In GUI mode the user picks stop or
+		// continue in a dialog; in console mode the run continues unless the
+		// stop.updmgr.on.unknown.loc property is set to true.
 		if (serverLocation == null || serverLocation.equals("") || serverLocation.equals("--")) {
 
-			int returnVal = 1;
+			int returnVal = CONTINUE_INSTALLATION_OPTION;
 			String productDisplayName = GeneralPropertiesLoader.getInstance().getProperties().getProperty("displayname");
 			logger.log(Level.INFO, "productDisplayName : "+productDisplayName);
 			
@@ -248,10 +255,12 @@
 			logger.log(Level.WARNING, warnMsg);
 
 			if (UpdateManager.isGUI()) {
-				JEditorPane ep = PPMUpdateUtil.getEditorPaneForHTML(warnMsg);
-				JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),ep,PPMMessageLoader.getInstance().getValue("dc.ppm.product_warning", (new Object[] {productDisplayName })),JOptionPane.WARNING_MESSAGE);
-			}
-			if (returnVal != 1) {
+				returnVal = promptStopOrContinue(warnMsg, productDisplayName, options);
+			} else if (Boolean.parseBoolean(System.getProperty("stop.updmgr.on.unknown.loc"))) {
+				logger.log(Level.INFO, "stop.updmgr.on.unknown.loc is set, so the ppm installation will not continue with an undetermined server location");
+				returnVal = STOP_INSTALLATION_OPTION;
+			}
+			if (returnVal != CONTINUE_INSTALLATION_OPTION) {
 				logger.log(Level.WARNING, "User has selected: 'Stop Installation'. Going to stop the ppm installation...");
 				System.exit(0);
 			} 
@@ -285,6 +294,23 @@
 	}
 
 	/**
+	 * Offers the stop and continue choices in a warning dialog and returns the position of the
+	 * chosen option. Closing the dialog without a choice is treated as a request to stop, and stop
+	 * is the initial selection so the run only continues when the user picks it.
+	 */
+	private int promptStopOrContinue(String warnMsg, String productDisplayName, Object[] options) {
+		JEditorPane ep = PPMUpdateUtil.getEditorPaneForHTML(warnMsg);
+		int choice = JOptionPane.showOptionDialog(UpdateManagerUtil.getParent(), ep,
+				PPMMessageLoader.getInstance().getValue("dc.ppm.product_warning", (new Object[] {productDisplayName })),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[STOP_INSTALLATION_OPTION]);
+		logger.log(Level.INFO, "Option chosen for the undetermined server location : " + choice);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return STOP_INSTALLATION_OPTION;
+		}
+		return choice;
+	}
+
+	/**
 	 * Scans the entry's product versions in order and returns true on the first case-insensitive
 	 * match with the installed version; a null entry or an empty version list gives false.
 	 */
